`VerseBubble` and `TopicBubble` each carry their own full copy of the same input handling: the tracking of the latest callbacks, the tap and long-press detection, and the drag detection that consumes each change and reports its delta. Only the restart key differs. Any fix to how bubbles respond to touch therefore has to be made twice, and the two kinds of board item can drift apart unnoticed. Please have both bubbles use one shared definition of this behaviour. Gestures, restart conditions, callback order, appearance and both public signatures must stay exactly as they are today.

Both bubbles build their touch input by hand, and they build it identically. Each one wraps `onTap`, `onLongPress`, `onDragStart` and `onDragScreen` in `rememberUpdatedState`, then attaches one `pointerInput` with `detectTapGestures` and a second with `detectDragGestures`. The only real difference is the key, which is `verse.key` in the card and `topic` in the round bubble. A comment in the topic version even says that it works the same way as the verse card, which admits that the second block is a copy.

The copy matters because these lines hold decisions that are easy to get subtly wrong. The handlers must call the latest callbacks although the detector coroutine survives recomposition, and the drag handler must call `change.consume()` before it reports the delta. If someone adjusts one of these in the card and forgets the topic, two items on the same board start to feel different, and nothing in the compiler points that out.

I therefore want one private modifier extension, `bubbleGestures`, which takes the key and the four callbacks and returns the receiver with both `pointerInput` modifiers appended. It has to be `@Composable`, because it calls `rememberUpdatedState`. Both call sites already sit in composable context, since the modifier chains are evaluated as arguments of composable calls, so that adds no constraint for them. Compose lint may prefer other forms for modifier factories, but for a private helper with two callers in the same file the plain composable form is the easiest to read.

A smaller alternative is to share only the two `pointerInput` blocks and leave the `rememberUpdatedState` lines in each bubble. I decide against it because the two halves depend on each other. A helper that received raw callbacks without wrapping them would look correct and yet go stale, since the lambda given to `pointerInput` is not restarted when only a callback changes. Keeping the wrapping next to the detectors means a caller cannot forget it.

Another temptation is to merge both detectors into a single `pointerInput`. That would not be a pure refactor. `detectTapGestures` and `detectDragGestures` each keep running in a loop, so the second would never start without launching separate coroutines, and the way they compete for events would need a fresh look. I keep two modifiers in the present order, tap first and drag second. That order puts the drag detector on the inside, so it sees events first in the main pass, and its consumption is what cancels a pending tap once a drag begins.

Take a drag step with a `dragAmount` of `Offset(12f, -4f)` on a verse card. Today the handler consumes the change and calls `dragScreen(Offset(12f, -4f))`, which reaches the current `onDragScreen`. With the shared modifier the same change is consumed first, and the same offset reaches the same callback. For a topic the result is likewise identical, because both blocks have the same body now. I pass `onDrag` as a trailing lambda, which is only a different spelling of the same argument.

The restart behaviour is the second case to check. Suppose a card recomposes with the same `verse.key` but a new `onTap` lambda. Today the detector keeps running and the next tap calls the new lambda through the updated state. The helper gives the same result, because its `pointerInput` is keyed only on `key`, and the state is refreshed on each recomposition. If a topic is renamed from "Grace" to "Mercy", both detectors restart, exactly as they do today. I type the parameter as `Any?`, which is what `pointerInput` itself accepts, so the helper makes no assumption about the type of `verse.key`.

Position in the chain must not move. In the card the call goes after `border` and before `padding`, and in the topic it goes before `padding(18.dp)`. The touch area therefore still includes the padded margin rather than only the text. One risk in the helper is that `onTap`, `onLongPress` and `onDragStart` share the type `() -> Unit`, so a swapped argument would still compile. I give the helper the same parameter order as the bubbles themselves, which keeps the calls easy to compare.

The comments need some care as well. The explanation of why the callbacks go through `rememberUpdatedState` and the reason for consuming changes both belong with the shared code, so they should appear there once. What remains at each call site is the part specific to that bubble, namely what its key means for restarts. No new imports are needed, because everything the helper uses is already used by the code it replaces.

A Compose UI test could pin this down for both bubbles with the same set of checks. A tap should call only `onTap`, and a long press only `onLongPress`. A drag should call `onDragStart` once before any `onDragScreen`, and it should not trigger `onTap`. The most valuable check swaps the callbacks while the key stays the same and then confirms that the new ones are called, since that is the property a careless later change to the helper would break.

@@ -68,11 +68,6 @@
         // fields differ.
         verse.verseAnnotatedString(redSpans, false)
     }
-    // The gesture handlers outlive recompositions, so they call the latest callbacks through these.
-    val tap by rememberUpdatedState(onTap)
-    val longPress by rememberUpdatedState(onLongPress)
-    val dragStart by rememberUpdatedState(onDragStart)
-    val dragScreen by rememberUpdatedState(onDragScreen)
 
     // Only highlight changes the fill; a bubble that is selected but not highlighted keeps the
     // surface colour.
@@ -111,24 +106,8 @@
                 .clip(shape)
                 .background(background)
                 .border(borderWidth, borderColor, shape)
-                // Tap and long-press on the bubble.
-                .pointerInput(verse.key) {
-                    // Keyed on verse.key, so the detector restarts only when the verse changes,
-                    // not when callbacks change.
-                    detectTapGestures(onLongPress = { longPress() }, onTap = { tap() })
-                }
-                // Drag reports each movement delta and consumes the change.
-                .pointerInput(verse.key) {
-                    // Consuming each change stops ancestors that check consumption from also
-                    // acting on the same movement.
-                    detectDragGestures(
-                        onDragStart = { dragStart() },
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            dragScreen(dragAmount)
-                        }
-                    )
-                }
+                // Keyed on verse.key, so both detectors restart only when the verse changes.
+                .bubbleGestures(verse.key, onTap, onLongPress, onDragStart, onDragScreen)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -177,6 +156,36 @@
     }
 }
 
+/**
+ * Tap, long-press and drag input shared by both bubbles. The detectors restart only when [key]
+ * changes. They outlive recompositions, so they call the latest callbacks through
+ * rememberUpdatedState.
+ */
+@Composable
+private fun Modifier.bubbleGestures(
+    key: Any?,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+    onDragStart: () -> Unit,
+    onDragScreen: (Offset) -> Unit
+): Modifier {
+    val tap by rememberUpdatedState(onTap)
+    val longPress by rememberUpdatedState(onLongPress)
+    val dragStart by rememberUpdatedState(onDragStart)
+    val dragScreen by rememberUpdatedState(onDragScreen)
+    return this
+        .pointerInput(key) {
+            detectTapGestures(onLongPress = { longPress() }, onTap = { tap() })
+        }
+        // Consuming each change stops ancestors that check consumption from also acting on it.
+        .pointerInput(key) {
+            detectDragGestures(onDragStart = { dragStart() }) { change, dragAmount ->
+                change.consume()
+                dragScreen(dragAmount)
+            }
+        }
+}
+
 @Composable
 fun TopicBubble(
     topic: String,
@@ -189,10 +198,6 @@
 ) {
     // A 50 percent corner radius on the square Board.topicBubbleSize gives a full circle.
     val shape = RoundedCornerShape(50)
-    val tap by rememberUpdatedState(onTap)
-    val longPress by rememberUpdatedState(onLongPress)
-    val dragStart by rememberUpdatedState(onDragStart)
-    val dragScreen by rememberUpdatedState(onDragScreen)
 
     // Unhighlighted topics get a transparent border (a 0.dp one would still draw a hairline), so
     // the ring vanishes without changing the modifier chain.
@@ -207,23 +212,8 @@
                 color = if (highlighted) Color.White else Color.Transparent,
                 shape = shape
             )
-            // Tap and long-press on the topic.
-            .pointerInput(topic) {
-                // Keyed on the topic string, so renaming a topic restarts both gesture detectors.
-                detectTapGestures(onLongPress = { longPress() }, onTap = { tap() })
-            }
-            // Drag reports each movement delta and consumes the change.
-            .pointerInput(topic) {
-                // This works the same way as the verse card: it reports raw deltas, and the caller
-                // does the moving.
-                detectDragGestures(
-                    onDragStart = { dragStart() },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        dragScreen(dragAmount)
-                    }
-                )
-            }
+            // Keyed on the topic string, so renaming a topic restarts both gesture detectors.
+            .bubbleGestures(topic, onTap, onLongPress, onDragStart, onDragScreen)
             .padding(18.dp),
         contentAlignment = Alignment.Center
     ) {
